The two-button dialog copes badly with blank texts. A title that ends in a line break is treated as a wrapped title, so the content sits too low. A message made only of spaces or line breaks still takes up room. A button with no label and no callback is still there as an empty spot that closes the dialog when tapped. Ignore whitespace around the title, treat a blank message like an empty one, and do not show an unused button when the other one is in use. Buttons with a label or a callback must stay, and if neither button is in use both stay.

The dialog copies its texts into the views exactly as they arrive, and the only absence it recognises is a message of length zero. Anything else counts as content, even if nobody can read it. The constructor defaults every text to an empty string and both callbacks to null, and some callers create the dialog without arguments, so a partly filled dialog is an ordinary state of this class and not an exotic one. I want each text judged by whether it says something, not by whether it has characters.

The title case is the least obvious. The guideline goes to 36% for a one-line title and to 40% for a wrapped one, and the decision comes from the line count after layout. Take the title "Delete account?\n" on a screen where the words fit on one line. Today the trailing break gives the view a second, empty line, the count is 2, and the guideline lands at 40% although nothing wraps. With title.trim() the view holds "Delete account?", the count is 1 and the guideline is at 36%. Changing the count check instead would mean working out which lines are really empty, so cleaning the input is simpler. A title that is long enough to wrap still gets 40%.

Trimming also drops leading spaces, which is a visible difference for a caller that pads its title on purpose. I accept that and the task says so. The title property itself is not written to, so code that reads it back still finds the value it set. Line breaks in the middle of a title are left alone, because there the second line is genuine.

For the message, the check moves from isNotEmpty to isNotBlank. With message = "  \n" the present condition is true, so the view is VISIBLE and reserves room for nothing. Under the new condition it is GONE, just as an empty string already is. I do not trim a message that has real text: no line count hangs on it here, and a caller may want its spacing. So "Are you sure?" behaves as before.

The buttons need more care, since a blank label alone does not prove that a button is unwanted. A caller may have set a callback on it, and hiding it would make that action unreachable. I therefore call a button unused only when its label is blank and its callback is null. With leftButtonText = "", onLeftClick = null and rightButtonText = "OK", the left view today has no text but still has a click listener that dismisses, so it is an unlabelled tap target and probably a confusing stop for a screen reader. Afterwards only "OK" is shown.

If both buttons are unused, hiding both would take away the tap targets that close this full-screen dialog. In that case I leave them as they are. This makes the rule symmetric: when both sides are used or both are unused nothing is hidden, and otherwise the single unused one is.

I choose INVISIBLE over GONE for the hidden button. I expect the two buttons to be positioned relative to each other in the layout resource, though that would have to be checked, and GONE could then shift or stretch the remaining one. INVISIBLE keeps its place, and an invisible view takes no taps, so the listener can still be assigned without harm. The decision is made once, while the views are being filled, which is also when the labels are read. A caller that assigns a callback to an unlabelled button only after that point would find it hidden if the other is in use; such a caller is unlikely, but it is the one timing difference worth knowing.

Tests should pin the title with a trailing break against the same title without it, expecting equal guideline positions, and a whitespace-only message expecting GONE. For the buttons I want four cases: only the right one in use, only the left one in use, a blank label with a callback, which must stay visible, and neither in use, where both stay visible. The comments that describe the empty-message rule and the dialog as a whole need to say the same thing as the code.

@@ -3,7 +3,9 @@
  * running its own optional callback before closing. The caller sets the texts and callbacks, then
  * shows it. onViewCreated looks up the required views in a fixed order and throws on the first
  * missing one. It fills the views, and after layout moves a guideline according to how many lines
- * the title wraps to.
+ * the title wraps to. Blank texts count as absent: whitespace around the title is dropped, a blank
+ * message takes no space, and a button with neither a label nor a callback is hidden while the
+ * other one is in use.
  */
 package app.ui.dialog
 
@@ -101,7 +103,9 @@
                                 )
 
                                 binding?.apply {
-                                    titleText.text = title
+                                    // Whitespace around the title is dropped, so that a trailing
+                                    // line break does not count as a wrapped line below.
+                                    titleText.text = title.trim()
                                     // lineCount is known only after the title is laid out, so the
                                     // check is posted to run after layout. A one-line title puts
                                     // the guideline at 36% and a wrapped title at 40%.
@@ -114,9 +118,9 @@
                                         }
                                     }
                                     messageText.text = message
-                                    // An empty message is removed from layout entirely, not just
-                                    // left blank.
-                                    messageText.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+                                    // An empty or whitespace-only message is removed from layout
+                                    // entirely, not just left blank.
+                                    messageText.visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
 
                                     leftButton.text = leftButtonText
                                     // Each button runs its own callback, when one is set, and then
@@ -127,6 +131,7 @@
                                     }
 
                                     rightButton.text = rightButtonText
+                                    hideUnusedButton(leftButton, rightButton)
                                     rightButton.setOnClickListener {
                                         onRightClick?.invoke()
                                         dismiss()
@@ -144,4 +149,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Hides the one button that is not in use. When neither is in use both stay, so that the
+     * dialog can still be closed with a tap.
+     */
+    private fun hideUnusedButton(leftButton: TextView, rightButton: TextView) {
+        val leftUsed = isButtonUsed(leftButtonText, onLeftClick)
+        val rightUsed = isButtonUsed(rightButtonText, onRightClick)
+        if (leftUsed == rightUsed) return
+
+        val unusedButton = if (leftUsed) rightButton else leftButton
+        // Invisible rather than gone, so that the other button keeps its place.
+        unusedButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A button is in use when it has a readable label or a callback. One with a callback but no
+     * label is kept, since hiding it would make its action unreachable.
+     */
+    private fun isButtonUsed(label: String, onClick: (() -> Unit)?): Boolean {
+        return label.isNotBlank() || onClick != null
+    }
+
 }
